When a local news update fails, the fragment ignores it. The list has already been put into its refreshing state, so the reader is left waiting until something else happens to trigger an update, even after the connection is back.

A failed update should be tried again by itself, with growing pauses, for as long as the list exists and the fragment is started. Coming back to the screen after a failure should try again at once. If a refresh fails while news is already loaded, that news should come back, unless the selection of local feeds has changed since.

The cause of the problem is `onFailUpdatingContent`, which has an empty body. The interactor reports that an update failed, and the fragment does nothing with the report. That would be harmless if nothing were waiting for the result, but the fragment itself tells the list to wait.

There are two such places. `showNews` assigns `ViewModel.newRefreshingViewModel(null)` to the new controller and then calls `interactor?.update()`. `updateViews` does the same pair of things when the selection has changed. In both cases only `onFeedUpdated` replaces that model, and it is reached only from `onUpdateContent`. After a failure the refreshing state therefore has no end of its own.

A refresh requested from the list has a similar gap. `requestFeedRefreshObservable` leads to `interactor?.update()`, and the list probably shows a progress indication until it receives a feed. If the update fails, no feed arrives, although the fragment had a perfectly good one a moment earlier. `onUpdateContent` passes the feed on and does not keep it.

The most obvious answer would be an error screen with a button. I decide against it, because it needs new texts and a view model whose shape I would have to assume. The pieces at hand already fit the problem: the interactor can be asked again, and the controller accepts a feed through `onFeedUpdated`. If the fragment keeps trying, the refreshing state becomes a true statement about what is going on.

The waits have to grow, so that a device without a connection does not call the interactor in a tight rhythm. I start at 2,000 ms and double up to a limit of 60,000 ms. I do not give up after a fixed number of attempts, because giving up would lead back to the same endless refreshing state. The limit on the wait and the rule about when retries may run keep the cost low instead.

That rule is that retries run only between `onStart` and `onStop`. `onStop` cancels the pending job but keeps `failedUpdateCount`, and `onStart` sees a count above zero and asks for an update immediately. I use a plain boolean, `retriesAllowed`, rather than the lifecycle state, since the fragment's lifecycle only moves to started after `onStart` has returned. With the boolean set first, even a failure reported synchronously from that call is scheduled.

Requests that start afresh go through `requestUpdate`, which cancels a pending retry and sets the count back to zero before it calls the interactor. A reader who asks for a refresh during a 32-second wait thus gets one right away, and the next waits begin at two seconds again. The retry itself must not use this method, because the count would never grow. It calls `interactor?.update()` directly.

Take a first load that fails at once. Under the present lines the model is refreshing, the callback does nothing, and the list stays as it is. Under the new lines the count becomes 1 and `retryDelayMillis(1)` gives 2,000. Further failures give 4,000, 8,000, 16,000 and 32,000. The sixth failure computes 2,000 shifted by 5, which is 64,000, and the limit turns that into 60,000. The number of doublings is clamped to 5, so a seventh or a hundredth failure also gives 60,000 and the shift can never overflow.

Now take a list that shows a feed A when the reader requests a refresh and it fails. Today A is not handed to the list again. With the change, `lastFeed` holds A, the first failure passes it to `onFeedUpdated`, and a retry is scheduled. The second and later failures in the same row do not pass A again, because the list already has it and the reader may have scrolled. I still have to check that `onFeedUpdated` with an already known feed ends the progress indication and keeps the scroll position, which is probably so.

A changed selection is the case where the old feed must not return. `updateViews` therefore sets `lastFeed` to null before it requests the update, so a failure after picking other local feeds leaves the refreshing state in place and relies on the retries. `onDestroyView` drops the feed too. The selection may change elsewhere while this fragment has no view, and the next `showNews` asks for a new feed anyway.

Threads need some care, because the existing comment in `onUpdateContent` says that the interactor may call back on any thread. I handle the failure inside `activity?.runOnUiThread`, exactly as the success path does, and I move the new bookkeeping on the success path inside that block as well. The retry job runs in the view's lifecycle scope, which is also on the main thread. The count, the job and the kept feed are thus touched on one thread only and need no locks.

Late and repeated callbacks are the remaining edge cases. A failure that arrives after `onDestroyView` finds no list controller and is ignored without being counted. One update may report several failures if it covers several feeds, so a failure is skipped while `retryJob` is set, and the wait does not double several times for one attempt. The job sets `retryJob` to null before it calls the interactor, otherwise a failure reported synchronously would be mistaken for such a repetition. A feed that arrives at any time clears the job and the count, whichever call led to it.

For callers nothing changes in how the fragment is made. Tab groups of the `EDITABLE_FEED` type still open it through `create(group.name)`, and the new constants are private to the companion object. What they can notice is additional calls to the interactor after a failure. I also need to confirm that `update()` tolerates being called while an earlier one is still running. The present code already permits that, since `updateViews` can request an update straight after `showNews` has done so.

A test should drive the two callbacks with a controlled main dispatcher and count the calls to the interactor. It should pin the sequence from 2,000 to 60,000 ms, the absence of calls after `onStop`, and the single immediate call in the next `onStart` after a failure. It should also check that a delivered feed resets the sequence, that a failed refresh hands the previous feed back exactly once, and that this does not happen after `updateViews` has run with a changed selection.

@@ -52,8 +52,11 @@
 
 import java.util.concurrent.Executors
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 
 internal class LocalNews3000Fragment :
     Fragment(),
@@ -110,6 +113,67 @@
     private var httpServer: NewsArticleHttpServer? = null
     private var tabGroupId: String? = null
     private var interactor: LocalNewsFeedInteractor? = null
+
+    /**
+     * The feed last handed to the list for the current selection; it is put back when a refresh
+     * fails. Like the retry state below, it is touched only on the main thread.
+     */
+    private var lastFeed: NewsFeed? = null
+
+    /**
+     * Failed updates in a row since the last fresh request or delivered feed.
+     */
+    private var failedUpdateCount = 0
+    private var retryJob: Job? = null
+
+    /**
+     * True between onStart and onStop, so that nothing is retried in the background.
+     */
+    private var retriesAllowed = false
+
+    /**
+     * Asks for a feed right away. A pending retry is dropped and the waits start over, so this is
+     * not for the retries themselves.
+     */
+    private fun requestUpdate() {
+        clearFailedUpdates()
+        interactor?.update()
+    }
+
+    private fun cancelRetry() {
+        retryJob?.cancel()
+        retryJob = null
+    }
+
+    private fun clearFailedUpdates() {
+        cancelRetry()
+        failedUpdateCount = 0
+    }
+
+    /**
+     * Doubles the wait with each failure in a row, up to the longest one. Example: 1 failure gives
+     * 2 seconds, 3 failures give 8 seconds, 6 or more give 60 seconds.
+     */
+    private fun retryDelayMillis(failures: Int): Long {
+        val doublings = (failures - 1).coerceIn(0, MAX_RETRY_DOUBLINGS)
+        return (FIRST_RETRY_DELAY_MILLIS shl doublings).coerceAtMost(LONGEST_RETRY_DELAY_MILLIS)
+    }
+
+    private fun scheduleRetry() {
+        // While stopped, only the failure count is kept; onStart picks it up.
+        if (!retriesAllowed) {
+            return
+        }
+
+        val waitMillis = retryDelayMillis(failedUpdateCount)
+        retryJob = viewLifecycleOwner.lifecycleScope.launch {
+            delay(waitMillis)
+            // Cleared before the call, so that a failure reported at once can schedule the next
+            // retry.
+            retryJob = null
+            interactor?.update()
+        }
+    }
 
     private fun disableEditButton() {
         editButton?.isEnabled = false
@@ -194,14 +258,14 @@
 
         // A refresh request from the list reruns the interactor, and the new feed comes back
         // through onUpdateContent.
-        vc.requestFeedRefreshObservable.subscribeBy { interactor?.update() }.disposeIn(disposeBag)
+        vc.requestFeedRefreshObservable.subscribeBy { requestUpdate() }.disposeIn(disposeBag)
 
         localNewsListViewController = vc
         // Shows a refreshing state until the first feed arrives from the update below.
         vc.viewModel = ViewModel.newRefreshingViewModel(null)
 
         vc.viewDidAppear()
-        interactor?.update()
+        requestUpdate()
         vc.externalUrlOpenObservable.subscribeBy { url ->
             context?.let { CommonIntentLauncher.openUrlInExternalBrowser(url.toString(), it) }
         }.disposeIn(disposeBag)
@@ -221,7 +285,9 @@
         }
 
         if (contentChanged) {
-            interactor?.update()
+            // The kept feed belongs to the old selection and must not come back after a failure.
+            lastFeed = null
+            requestUpdate()
             localNewsListViewController?.viewModel = ViewModel.newRefreshingViewModel(null)
             localNewsListViewController?.scrollToTop()
         }
@@ -338,6 +404,9 @@
         // one for the next view.
         localNewsListViewController?.viewDidDisappear() ?: Log.warn("missed n3k viewDidDisappear event - local")
         localNewsListViewController = null
+        // The next view requests its own feed, possibly for another selection.
+        clearFailedUpdates()
+        lastFeed = null
         disposeBag.clear()
         container = null
         editButton = null
@@ -351,7 +420,44 @@
         super.onDetach()
     }
 
-    override fun onFailUpdatingContent(error: Exception) {}
+    /**
+     * Puts the previous feed back, if there is one, and tries again later. Without a previous feed
+     * the list stays in its refreshing state while the retries go on.
+     */
+    override fun onFailUpdatingContent(error: Exception) {
+        activity?.runOnUiThread {
+            // Without a list there is nothing to fill; showNews requests a feed when it builds one.
+            val listViewController = localNewsListViewController ?: return@runOnUiThread
+
+            // A retry is already waiting, so this failure must not lengthen the wait again.
+            if (retryJob != null) {
+                return@runOnUiThread
+            }
+
+            failedUpdateCount++
+            // Only the first failure in a row can have interrupted a refresh of the shown feed.
+            if (failedUpdateCount == 1) {
+                lastFeed?.let { listViewController.onFeedUpdated(it) }
+            }
+            scheduleRetry()
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        retriesAllowed = true
+        // The last update failed before the fragment was stopped or while it was; try at once.
+        if (failedUpdateCount > 0) {
+            requestUpdate()
+        }
+    }
+
+    override fun onStop() {
+        // The failure count is kept, so that onStart knows an update is still owed.
+        retriesAllowed = false
+        cancelRetry()
+        super.onStop()
+    }
 
     override fun onTrimMemory(level: Int) {}
 
@@ -368,7 +474,11 @@
         // Hands the feed to the list on the main thread, whatever thread the interactor calls back
         // on.
         activity?.runOnUiThread {
-            localNewsListViewController?.onFeedUpdated(feed)
+            clearFailedUpdates()
+            localNewsListViewController?.let { listViewController ->
+                lastFeed = feed
+                listViewController.onFeedUpdated(feed)
+            }
         }
     }
 
@@ -385,6 +495,14 @@
 
     companion object {
         private const val TAB_GROUP_NAME_KEY = "TAB_GROUP_NAME_KEY"
+
+        /**
+         * Waits between retries of a failed update. The doublings are limited so that the shift
+         * cannot overflow; the last one already exceeds the longest wait.
+         */
+        private const val FIRST_RETRY_DELAY_MILLIS = 2_000L
+        private const val LONGEST_RETRY_DELAY_MILLIS = 60_000L
+        private const val MAX_RETRY_DOUBLINGS = 5
 
         /**
          * A static flag, shared by all instances and kept across fragment recreation for the life
